The person info screen gives no sign that a change of avatar or sex is still being saved. The rows stay live the whole time, so the user can pick a new avatar or another sex while the first request is still waiting. Two changes can then be in flight together, and whichever answer comes back last decides what the screen shows. The screen should offer a "saving" state that the layout can bind to. While a change is pending, taps on the rows should be refused with a short hint. When the server answers, whether it succeeds, rejects the change or the network fails, the screen should be usable again.

Today `modify` builds a one-entry map and fires `modifyUserInfo` straight away, with `userCallback(true)` as the handler. Nothing records that a request is outstanding. `onClick` always calls `callback.showAvatarPicker()`, and `onItemClick` always opens either the nickname editor or a fresh `WheelPickerWindow`. The only state the view model exposes is `userInfo`, and it changes only when a success or a 401 event carrying a user arrives.

So the sequence "pick 女, then pick a new avatar before the first answer" sends two `modifyUserInfo` calls. Each success replaces `userInfo` with the whole user the server returned and posts 401. The order in which the answers land decides what the screen ends up showing. If the avatar answer comes first and the sex answer second, and the sex answer was built before the avatar change was stored, the screen could probably fall back to the old avatar. The user also has nothing to look at while waiting, because no field tells the layout that a save is running.

I want one public field the layout can bind to for a progress hint or disabled rows. An `ObservableBoolean` fits, since `userInfo` is already an `ObservableField` from the same `android.databinding` package. It needs one new import and no new dependency. I will name it `saving`, start it at false, and let only the change path touch it. A plain `loadUserInfo` goes through `userCallback(false)` and should neither set nor clear it. That keeps the existing meaning of the `changed` flag: it separates a load from a change.

The check belongs in two kinds of places. First, `modify` itself must refuse a second request while `saving` is true. `modifyAvatar` is called by the activity after the picker returns, and that can happen after a sex change has already started, so guarding only the rows would not be enough. Second, the rows should not open a picker or editor at all while saving. Otherwise the user works through a picker only to have the result turned away. To keep the message in one place, I will write a small private helper. When `saving` is set it toasts a wait hint through `ToastUtil.showMsg`, the same way the file already reports failures, and returns true. `onClick`, `onItemClick` and `modify` each return early when it answers true.

I considered disabling only the sex row, or queueing the second change until the first finishes. Queueing would mean holding a pending field and value and replaying them from the callback. That is more machinery than this screen needs, and the user could no longer see which change is being applied. I also thought about leaving the nickname row open, because the nickname is saved by another screen's request. But that save still reaches this screen as a 401 that calls `userInfo.set`, so the same ordering race applies. Blocking all three rows is simpler and consistent.

Clearing the flag has to happen on every way a change request can end. In `onSuccess` I clear it inside the existing `if (changed)` block, after `userInfo.set` and before the 401 is posted. That way anyone reacting to the event, including this view model's own `onRxEvent`, sees the screen as idle again. `onDefeated` and `onError` currently only toast. They also need `if (changed) saving.set(false)`, or a failed change would leave the screen locked. The `userCallback` javadoc says only that `changed` picks whether a success is broadcast, so it has to mention that `changed` also ends the saving state.

One case stays open. If `subscription` is unsubscribed before an answer arrives, `HttpUtils.request` probably calls none of the three methods, and `saving` would stay true. That only happens when the view model is being torn down, so a stuck flag on a dead screen does no harm. I will not add extra bookkeeping for it.

Nothing a caller uses changes shape. `loadUserInfo`, `modifyAvatar`, `userInfo`, `onClick` and `onItemClick(view, 1|2)` keep their signatures. When nothing is pending they behave exactly as before: the binding still calls `onItemClick` with 1 or 2, and the activity still reads `userInfo.get()`. The only visible difference is that while a change is pending, a tap gives a toast instead of a picker, and an avatar chosen at that moment is not sent.

Take the example above under the new lines. Sex is "0" and the user picks 女. `tvSureClick` calls `modify("sex", "1")`. `saving` is false, so it becomes true and the request goes out. The user then taps the avatar row. `onClick` sees `saving` true, shows the wait hint and returns without opening the picker. When the server answers successfully, `userInfo` takes the returned user, `saving` goes back to false and 401 is posted. A second example: the same sex request fails with a rejection. `onDefeated` shows the server's message, `saving` is cleared, and the next tap on the avatar row opens the picker as it does today.

A test should pin down several things. `saving` is false after construction and after a `loadUserInfo` answer. It is true right after `modifyAvatar` and false again after each of success, rejection and error. A second `modifyAvatar` while `saving` is true sends no request. `onClick` and `onItemClick` do not reach `callback` while a save is pending.

@@ -6,6 +6,7 @@
  */
 package com.obriria.personmodule.viewmodule;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,11 @@
      * Null until loadUserInfo or a 401 event answers.
      */
     public final ObservableField<UserInfo> userInfo = new ObservableField<>();
+    /**
+     * True while a change of the avatar or sex waits for the server; the rows refuse taps then.
+     * A plain load neither sets nor clears it.
+     */
+    public final ObservableBoolean saving = new ObservableBoolean(false);
     private final PersonInfoCB callback;
 
     public PersonInfoVM(PersonInfoCB callback) {
@@ -54,11 +60,17 @@
 
     /** The avatar row. */
     public void onClick(View view) {
+        if (refuseWhileSaving()) {
+            return;
+        }
         callback.showAvatarPicker();
     }
 
     /** which: 1 the nickname row, 2 the sex row (男 "0", 女 "1"). */
     public void onItemClick(View view, int which) {
+        if (refuseWhileSaving()) {
+            return;
+        }
         // which 1 opens the nickname editor; any other value opens the sex picker.
         if (which == 1) {
             callback.showNicknameEditor();
@@ -84,13 +96,29 @@
     }
 
     private void modify(String field, String value) {
+        // One change at a time: a later answer could otherwise replace userInfo with an older user.
+        if (refuseWhileSaving()) {
+            return;
+        }
+        saving.set(true);
         Map<String, String> fields = Collections.singletonMap(field, value);
         // The server answers the whole updated user, which replaces userInfo.
         HttpUtils.request(subscription, RxRequest.createService(PersonService.class, 1).modifyUserInfo(fields), userCallback(true));
     }
 
     /**
-     * changed chooses whether a success is broadcast as 401.
+     * Tells the user to wait and answers true while a change is still being saved.
+     */
+    private boolean refuseWhileSaving() {
+        if (saving.get()) {
+            ToastUtil.showMsg("正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * changed chooses whether a success is broadcast as 401, and whether any answer ends saving.
      */
     private ServiceCallback<BaseData<UserInfo>> userCallback(final boolean changed) {
         return new ServiceCallback<BaseData<UserInfo>>() {
@@ -98,6 +126,7 @@
             public void onSuccess(BaseData<UserInfo> data) {
                 userInfo.set(data.getData());
                 if (changed) {
+                    saving.set(false);
                     // This view model is also registered for 401, so it receives its own event and
                     // sets the same user again.
                     RxBus.getInstance().post(401, new EventInfo(data.getData(), 0));
@@ -106,11 +135,17 @@
 
             @Override
             public void onDefeated(BaseData<UserInfo> data) {
+                if (changed) {
+                    saving.set(false);
+                }
                 ToastUtil.showMsg(data.getMessage());
             }
 
             @Override
             public void onError(Throwable e) {
+                if (changed) {
+                    saving.set(false);
+                }
                 ToastUtil.showMsg("网络异常");
             }
         };
